The image and audio addresses in a podcast are used exactly as they arrive in the feed. If a value has stray whitespace at either end, a line break from a wrapped value, or an unescaped space in a file name, that text goes straight to the audio player and to the file-extension lookup. Playback or the image can then fail for an item that is otherwise fine. Both addresses should come back usable whether the podcast came from JSON, a setter or a parcel. Null should stay null, an address that is already clean should stay as it is, and the parcel format should not change.

Podcast stores the "Image" and "Audio" JSON values in `imageurl` and `audioUrl` exactly as Gson finds them. `getImageurl` and `getAudioUrl` return those fields untouched, and the setters store whatever they are given. So the addresses are only as clean as the feed that supplied them.

That matters because of how the audio address is used. The podcast tab passes `getAudioUrl()` to `Utils.getFileExtension`, then to `audioPlayer.prepare`, and also compares it with `audioPlayer.getUrl()` to see whether this item is already loaded. A value like " /media/Evening Prayer.mp3\n" reaches all three unchanged. The extension lookup probably sees "mp3\n" rather than "mp3". The player gets an address with a raw space and a leading blank. An address like that is not valid as it stands, and whether a player accepts it depends on the player. The image address has the same weakness wherever it is loaded.

The cause is in this class. The model is the single place every consumer reads these values from, and it does no cleaning. I want the fix here and not at each call site, so that any screen added later gets clean addresses too.

The awkward part is that Gson sets the fields by reflection. It calls the no-argument constructor and then writes `imageurl` and `audioUrl` directly. It never calls `setImageurl` or `setAudioUrl`. Cleaning only in the setters would therefore miss the main path, which is JSON from the server. Cleaning in the Parcel constructor would miss it as well. So I clean in the getters, which every reader goes through. I also clean in the setters, so that values set in code are stored in their final form.

I considered a Gson type adapter or deserializer instead. That would have to be registered wherever the Gson instance is built, which lives outside this class. It would also leave the setters and the parcel path uncleaned. I also considered escaping the whole address. A general-purpose encoder would escape the slashes and colon and wreck the address. Building a java.net.URI from parts is heavier, and it behaves badly when a value already contains "%20". What the feed realistically gets wrong is narrow: whitespace at the ends, spaces inside file names, and line breaks from wrapped values. A small private static helper, `cleanUrl`, handles exactly those cases.

The helper returns null for null, so a podcast without an image or audio still reports null as it does today. Otherwise it trims the value. After that, it turns every inner space into "%20" and drops every other character at or below the space character, such as a tab, carriage return or line feed. Every other character is copied through. The helper only builds a new string when it finds something to change. For an address that is already clean it returns the trimmed value, which is the same string.

Running the cleaning twice must give the same result. The getter output feeds `writeToParcel`, and when the Parcel constructor reads it back it goes through the setters and is cleaned again. After one pass there is no whitespace at the ends, no space and no other character at or below the space character left, so a second pass finds nothing to change. The parcel round trip is therefore stable. The parcel layout itself stays as it is: an int, then the guid, title, text, image and audio strings in the same order. A podcast sent through `Podcasts` via `readTypedList` with `Podcast.CREATOR` is unaffected.

Here is what the new code gives for some example values. With the audio value " /media/Evening Prayer.mp3\n", the current getter returns that exact text, leading blank and trailing newline included. The new getter returns "/media/Evening%20Prayer.mp3". With "/img/cover.jpg", both the current and new getters return "/img/cover.jpg". With "/a%20b.mp3", the new code leaves it untouched, because "%" is an ordinary character to the helper and is not escaped again. A value of only spaces becomes an empty string instead of spaces. I leave that as it is and do not map it to null. The extension lookup and the player receive strings in both cases, and turning it into null could expose callers to a null they never saw before.

The comparison in the podcast tab stays consistent. The player was prepared with `getAudioUrl()`, and the check compares `audioPlayer.getUrl()` with `getAudioUrl()` again. Both sides are now the cleaned value, so the already-playing check behaves as before, just on a usable address. One assumption still has to be checked: that the player reports back the address it was given and does not rewrite it. That is probably so, since the check already relies on it.

I leave the id, guid, title and prayer text alone. The problem is specific to values that are used as addresses, and titles may legitimately contain spaces. The comments need to stay truthful. The class header now says that the two addresses are cleaned on the way in and on the way out, and why the getters have to do it. The two fields get a note that they may hold the raw feed value and should be read through their getters. The audio accessors' javadoc described plain pass-through, so it now describes what is returned. The helper's comment states exactly what is trimmed, escaped and dropped, and says that null and clean values pass through.

A test should pin down several things. The first is the Gson path: JSON with "Audio" set to a padded address with an inner space should give the escaped, trimmed result from `getAudioUrl`. The setter path should give the same result. A parcel round trip should yield equal image and audio addresses, and they should equal the getter output from before the round trip. Null must stay null for both fields, and an already escaped address must come back unchanged. A value with an embedded line feed in the middle should come back with the line feed removed and everything else intact.

Nothing outside this class needs to change. The public getter and setter names and signatures stay the same. `podcastId`, the `SerializedName` keys and `CREATOR` are not touched, so the JSON mapping and every existing caller compile and run as before. The only difference a caller notices is that the two address strings no longer carry stray whitespace and no longer contain unescaped spaces.

@@ -3,6 +3,10 @@
  * "Audio", and that can be passed between Android components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. CREATOR is what
  * Android and readTypedList call to rebuild instances.
+ *
+ * The image and audio addresses arrive as typed into the feed and can carry stray whitespace or
+ * unescaped spaces. Both are cleaned on the way in through the setters and on the way out through
+ * the getters, because Gson writes the fields directly and never calls a setter.
  */
 package com.talredex.Straxis.FaithService.Model;
 
@@ -29,9 +33,15 @@
 @SerializedName("PrayerText")
 private String prayerText;
 
+/**
+ * May hold the raw feed value when Gson filled it; read it through getImageurl.
+ */
 @SerializedName("Image")
 private String imageurl;
 
+/**
+ * May hold the raw feed value when Gson filled it; read it through getAudioUrl.
+ */
 @SerializedName("Audio")
 private String audioUrl;
 
@@ -100,26 +110,63 @@
 return prayerText;
 }
 
+/**
+ * Stores the image address with surrounding whitespace removed and inner spaces escaped.
+ */
 public void setImageurl(String imageurl) {
-this.imageurl = imageurl;
-}
-
-public String getImageurl() {
-return imageurl;
+this.imageurl = cleanUrl(imageurl);
 }
 
 /**
- * @param audioUrl the audioUrl to set
+ * Returns the cleaned image address, or null when none was given.
  */
-public void setAudioUrl(String audioUrl) {
-    this.audioUrl = audioUrl;
+public String getImageurl() {
+return cleanUrl(imageurl);
 }
 
 /**
- * @return the audioUrl
+ * @param audioUrl the audioUrl to set; surrounding whitespace is removed and inner spaces
+ *            are escaped before it is stored
+ */
+public void setAudioUrl(String audioUrl) {
+    this.audioUrl = cleanUrl(audioUrl);
+}
+
+/**
+ * @return the cleaned audioUrl, or null when none was given
  */
 public String getAudioUrl() {
-    return audioUrl;
+    return cleanUrl(audioUrl);
+}
+
+/**
+ * Cleans an address taken from the feed so it can be handed on as is. Whitespace at either end
+ * is dropped, each inner space becomes %20 and any other control character inside the address,
+ * such as a line break from a wrapped value, is removed. Clean addresses come back unchanged, so
+ * cleaning twice gives the same result and a parcel round trip keeps the value stable. Null
+ * stays null.
+ */
+private static String cleanUrl(String url) {
+	if (url == null) {
+		return null;
+	}
+	String trimmed = url.trim();
+	StringBuilder cleaned = null;
+	for (int i = 0; i < trimmed.length(); i++) {
+		char c = trimmed.charAt(i);
+		if (c <= ' ') {
+			if (cleaned == null) {
+				cleaned = new StringBuilder(trimmed.length() + 8);
+				cleaned.append(trimmed, 0, i);
+			}
+			if (c == ' ') {
+				cleaned.append("%20");
+			}
+		} else if (cleaned != null) {
+			cleaned.append(c);
+		}
+	}
+	return cleaned == null ? trimmed : cleaned.toString();
 }
 
 public static final Parcelable.Creator<Podcast> CREATOR = new Parcelable.Creator<Podcast>() {
